The product grid always opens at the top of its list. A host that already knows which product matters, for example because the user was just working on it, has no way to bring it into view, so the user has to scroll to find it again in a long list. Let hosts pass an optional integer argument, "initialPosition", counted from zero in the supplied list, so that the grid opens on that product. Out-of-range values should land on the nearest product. This must happen only on first opening, never overriding the user's own scrolling later. Hosts that pass nothing see no difference.

The fragment takes its products from the arguments and, at the end of onViewCreated, attaches the layout manager and the adapter and hands over the list with setItems. Nothing after that says where the grid should start, so a fresh view opens at its first row whatever the host knows. The companion object already has INITIAL_POSITION with the value 0, which describes today's behaviour exactly, but there is no counterpart through which a host can ask for something else.

The arguments are the natural channel for the request. The list already arrives there, and the fragment is created through its empty constructor by ProductReviewPagerAdapter, so an additional constructor parameter would be the wrong shape: the platform also recreates fragments through that empty constructor. An optional "initialPosition" integer leaves that call as it is. I expose the key as ARG_INITIAL_POSITION so a host need not repeat the literal, and INITIAL_POSITION becomes the fallback when the key is missing.

For the meaning of the number I use the index in the supplied list, counted from zero. The comment on products already calls that list the source of positions in onItemClick, so one numbering serves both directions. Identifying the product by its id would be an alternative, but it would need a search and a rule for an id that is absent, while a position only needs limits.

The less obvious part is when to scroll. Doing it on every onViewCreated would be simple and wrong. A view can be destroyed and built again while the fragment lives on, and a fragment can be recreated from saved state after a rotation. In both cases the list view normally restores its own scroll offset, and an explicit scroll request on the layout manager takes precedence over that restored state. A user who has scrolled away would be thrown back to the requested product. The request therefore has to be honoured once per opening, not once per view.

I keep that fact in a boolean, initialPositionApplied. As a plain field it covers a new view on the same instance. For a new instance it also goes into the saved state through onSaveInstanceState. Testing only whether savedInstanceState is null would be shorter, but it would miss the first case, because a view rebuilt on a living fragment can well get a null bundle. I read the flag back in onCreate instead of onViewCreated, since a restored fragment may be saved again before it ever gets a view, and the flag would then be written out as false and lost.

Limits come next. A host may hold a number that is slightly stale, for instance after products at the end have gone, so I clamp it with coerceIn between INITIAL_POSITION and products.lastIndex. Landing on the last product is closer to what was asked than silently starting at the top, and a negative number becomes 0. The empty list needs its own exit first: lastIndex is then -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The early return for an empty list leaves the flag unset, which is harmless because nothing was scrolled.

Take a list of 30 products and a host that passes 12. Today the number is never read and the grid opens with products 0 and 1 in its first row. With the new code the value stays 12 after clamping and the layout manager is asked to place that position at offset 0, so in two columns the row holding products 12 and 13 comes to the top, provided enough rows follow to fill the screen. Passing 13 gives the same row, because the grid always starts a row at its first column.

With the same 30 products, a value of 50 becomes 29, so the grid opens at its end, and -1 becomes 0. When the result equals INITIAL_POSITION I make no scroll call at all. That is also the path for a host that passes nothing, so its grid goes through the same layout as today.

I use scrollToPositionWithOffset with an offset of 0 because it says outright that the row belongs at the top edge, whereas scrollToPosition only promises to make the item visible. The call comes after setItems, since the layout manager discards a requested position that lies beyond the adapter's item count when it lays out. This relies on the adapter taking the list synchronously, in order and with one cell per product. That is probably so, but it should be checked in ItemListAdapter.

One compromise remains. The flag is set when the scroll is requested, not when the layout has finished. If the view were torn down between the two, the next view would open at the top. A layout listener would close that gap, but it brings its own cleanup for a very short window, so I accept it. The comments also need to follow: the file header should mention the optional start, and the comment on products should say that it now defines this numbering as well.

A test should pin down that a missing argument leaves the first visible position at 0, that 12 of 30 brings the row of product 12 to the top, that 50 ends on product 29 and -1 on product 0, and that an empty list with any position does not throw. The most valuable case scrolls elsewhere after opening and then recreates the fragment, once by rebuilding only the view and once through saved state, and expects the user's position to hold both times.

@@ -2,6 +2,9 @@
  * Shows a two-column grid of products decoded from a JSON list in the fragment arguments, and
  * opens the product editor for a tapped item. The list is read once in onViewCreated, and the
  * other ItemDelegate callbacks do nothing.
+ *
+ * The arguments may also name the product the grid opens on, see ARG_INITIAL_POSITION. That
+ * request is honoured once; afterwards the scroll position is the user's.
  */
 package app.ui
 
@@ -27,17 +30,39 @@
 
     /**
      * Empty unless the arguments carry a non-empty "productListJson"; also the source of positions
-     * in onItemClick.
+     * in onItemClick and the list that ARG_INITIAL_POSITION counts in.
      */
     private var products: MutableList<ItemVO> = mutableListOf()
 
     private var productListJson: String? = null
 
+    /**
+     * True once the requested initial position has been dealt with. It outlives the view and is
+     * part of the saved state, so that a rebuilt grid keeps the place the user scrolled to.
+     */
+    private var initialPositionApplied: Boolean = false
+
     companion object {
+        /** Where the grid opens when the arguments do not ask for another position. */
         internal const val INITIAL_POSITION: Int = 0
+
+        /**
+         * Key of an optional Int argument: the zero-based index, in the supplied product list, of
+         * the product the grid opens on. Values outside the list lead to the nearest product.
+         */
+        const val ARG_INITIAL_POSITION: String = "initialPosition"
+
+        private const val STATE_INITIAL_POSITION_APPLIED: String = "initialPositionApplied"
     }
 
     override fun setupViews() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment may be saved again before it has a view.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) == true
     }
 
     override fun onCreateView(
@@ -48,6 +73,11 @@
         return ProductsFragmentBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -75,6 +105,26 @@
             it.adapter = adapter
         }
         adapter!!.setItems(products)
+        openAtInitialPosition(layoutManager)
+    }
+
+    /**
+     * Brings the row of the requested product to the top of the grid, the first time only. An
+     * explicit scroll would otherwise win over the scroll state restored for a rebuilt view.
+     */
+    private fun openAtInitialPosition(layoutManager: GridLayoutManager) {
+        // An empty list has no nearest product, and coerceIn would reject its lastIndex of -1.
+        if (initialPositionApplied || products.isEmpty()) {
+            return
+        }
+        initialPositionApplied = true
+
+        val requested =
+            arguments?.getInt(ARG_INITIAL_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
+        val position = requested.coerceIn(INITIAL_POSITION, products.lastIndex)
+        if (position != INITIAL_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
